The Codec class says it covers enabling and disabling, but the only way to turn a codec off is to overwrite its current priority with 0, and the priority it had is then lost. The only ready-made ordered lists are the two band defaults, and asking for one resets the shared codecs. Callers should be able to switch a codec off and back on at its former priority, falling back to the band default, and to read the enabled codecs in order without changing anything. G722 has no default, so it stays off until given a priority. Both default lists must keep their contents, order and resetting effect.

The class comment promises details for setting priorities and for enabling and disabling, yet the second half of that promise is only a convention. A codec is off when currentPriority equals DISABLED, which is 0, and setCurrentPriority is a bare assignment. Turning a codec off therefore means writing 0 over whatever priority it had, and nothing in the object remembers the old value.

The second gap is on the reading side. The two ready-made ordered lists are getDefaultsForWideBand and getDefaultsForNarrowBand, and both write the band default into each listed codec before sorting. The codecs are shared static instances, so a call meant as a question changes the answer for every other holder. The diagnostics report, for one, loops over the narrow band defaults, and doing so puts the shared priorities back to their defaults.

Take PCMU with a default of 200 that a user has moved to 120. Today, switching it off is setCurrentPriority(0), and currentPriority becomes 0 with 120 gone. To bring it back the caller must have kept 120 itself, or accept 200. With the new lines, disable() goes through the setter, which sees a positive value being replaced by a non-positive one and stores 120 first. A later enable(true) finds 120 and puts it back.

I put the remembering inside setCurrentPriority and not only in disable(). The codec settings screen already calls the setter with a number the user typed, and a typed 0 is as much a switch-off as the new method. If only disable() remembered, the two ways of turning a codec off would behave differently for no good reason. What the setter stores in currentPriority is the same as before for every input.

The value I remember is the outgoing one, captured at the moment of switching off. The alternative is to record each positive priority as it is set, but that fails after deserialization. A codec read back with currentPriority 120 has never passed through the setter in that process, so a record of past sets would be empty. Looking at currentPriority at the moment it is replaced works in both situations.

The new field is transient because the class is Serializable and I do not want its serialized form to change for a convenience. The cost is small: a codec that is written out while off and read back has no remembered priority, so enable falls back to the band default. The comment on the field says so, because otherwise it would look like a bug.

Enabling needs to know the band, since a codec carries two defaults. A boolean wideBand fits how the provider helper already chooses between the two lists. getDefaultPriority(wideBand) gives that choice one home, and both enable and the list builder use it. I considered an enum for the band, but a caller that already holds a boolean would only have to translate it.

G722 is the awkward case. Both of its defaults are 0, so on a fresh instance enable finds nothing remembered and a default equal to DISABLED. It writes 0 and stays off, which is why the method returns whether the codec is on afterwards instead of returning nothing. Once a caller has given G722 a priority, say 100, it can be switched off and on like any other. Inventing a default for it here would be a media decision, not a switching one.

For negative numbers I treat anything not above DISABLED as off. The setter accepts any int, so a caller could store -5. isEnabled reports false for it, and going from 120 to -5 and then to 0 still leaves 120 remembered, because the second step does not start from a positive value.

The enabled list needs the same knowledge the default builders have: which codecs exist, and that OPUS only counts when MediaSettings.useopus() is true. That knowledge currently sits in two nearly identical blocks with fixed slots, and each block asks useopus() twice, once for the array size and once for filling. A comment even warns that the two checks must agree. Adding a third copy would make that worse, so I collect the codecs in one array and filter them in one place, asking useopus() once per call. Growing a list also removes the match between size and slots as something to maintain.

The default lists then become one loop that takes each usable codec whose band default is above DISABLED, writes that default and collects it. G722 drops out by its own value of 0. For wide band with OPUS on, the old lines yield PCMU 200, PCMA 150, iLBC 50, OPUS 1, and the new loop yields the same four in the same order; with OPUS off it is the first three. The length matters because the provider helper stores OPUS at index 3 of a codec array, so I keep four slots when OPUS is on and three when it is not.

I deliberately keep the resetting side effect of the default lists. Returning copies would be cleaner, but the settings screen and the provider helper probably rely on getting the shared objects, and other holders may expect to see the values written there. A codec that was switched off therefore still comes back on when someone asks for the defaults, exactly as today. Callers that only want to look can use getEnabledCodecs, and moving the diagnostics report over to it is a separate decision, since it may really want the defaults.

getEnabledCodecs only reads. With PCMU at 120, PCMA at 150, iLBC off and OPUS at 1 but not in use, it returns PCMA then PCMU, and all the priorities stay put. Before anything has set a priority every codec is at 0, so the result is an empty array, not null. Codecs with equal priorities keep the order of the known-codec array, because sorting an object array is stable. G722 shows up only if someone has explicitly given it a priority, which I read as a wish to use it.

Tests should pin down the round trip from 120 to off and back, the same trip with the off step done through setCurrentPriority(0), and the fallback to the band default on a codec that has never been on. They should check that enable returns false for an untouched G722 and that enabling a codec already on leaves its priority alone. A serialization case should cover a codec read back while on and then cycled. Finally, both default lists need their exact contents checked with OPUS on and off, and getEnabledCodecs needs a check that no priority moves. Since the static codecs are shared, each test has to set up the priorities it depends on.

@@ -1,13 +1,17 @@
 package com.ixlevan.wtl.client.media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * @class - Codec
  * This class keeps all the required details for setting Codec priorities and enabling/disabling.
  * There are defaults for narrow-band and wideband for all the codecs.
+ * A codec is on while its current priority is above DISABLED. The priority it had is remembered
+ * when it is switched off, so that it can return to its former place when switched on again.
  */
 public class Codec implements Serializable
 {
@@ -26,6 +30,12 @@
      * it.
      */
     private int currentPriority; // initialize it with 0 (means disable)
+    /**
+     * The priority the codec had when it was last switched off, or 0 if that has not happened.
+     * It is not serialized, so a codec that is read back while switched off returns to its band
+     * default when it is switched on.
+     */
+    private transient int priorityBeforeDisable;
     private String payload;
 
     /**
@@ -36,10 +46,16 @@
     public static final Codec PCMU = new Codec(2, "PCMU", 8000, 200, 200);
     public static final Codec PCMA = new Codec(3, "PCMA", 8000, 150, 150);
     /**
-     * A priority of 0 equals DISABLED. G722 is not placed in either default list.
+     * A priority of 0 equals DISABLED, so G722 is not placed in either default list, and enable()
+     * cannot switch it on before a caller has given it a priority.
      */
     public static final Codec G722 = new Codec(4, "G722", 8000, 0, 0);
     public static final Codec OPUS = new Codec(5, "OPUS", 16000, 1, 1);
+
+    /**
+     * All the shared codecs. Codecs of equal priority are listed in this order.
+     */
+    private static final Codec[] KNOWN_CODECS = { PCMU, PCMA, iLBC, OPUS, G722 };
 
     /**
      * @constructor
@@ -92,6 +108,15 @@
     }
 
     /**
+     * @param wideBand true for wide band, false for narrow band
+     * @return the pre-determined priority of the Codec for the given band
+     */
+    public int getDefaultPriority(boolean wideBand)
+    {
+        return wideBand ? wideBandPriority : narrowBandPriority;
+    }
+
+    /**
      * @return the ID of the Codec
      */
     public int getId()
@@ -127,33 +152,9 @@
      */
     public static Codec[] getDefaultsForWideBand()
     {
-        Codec[] c;
-
-        // OPUS gets a fourth slot only when MediaSettings.useopus() is true. The check further
-        // down must agree with this one, or the array size and the filled slots will not match.
-        if (MediaSettings.useopus())
-            c = new Codec[4];
-        else
-            c = new Codec[3];
-
-        // Each call writes into the shared static codecs, so the most recent wide or narrow band
-        // call decides currentPriority for all users. With the values above the sorted result is
-        // PCMU 200, PCMA 150, iLBC 50, then OPUS 1 if enabled.
-        c[0] = PCMU;
-        c[0].setCurrentPriority(PCMU.getWideBandPriority());
-        c[1] = PCMA;
-        c[1].setCurrentPriority(PCMA.getWideBandPriority());
-        c[2] = iLBC;
-        c[2].setCurrentPriority(iLBC.getWideBandPriority());
-        if (MediaSettings.useopus()) {
-            c[3] = OPUS;
-            c[3].setCurrentPriority(OPUS.getWideBandPriority());
-        }
-
-        // sort the list to make active list shows the ordered elements
-        // based on the priorities
-        Arrays.sort(c, new CodecInfoComparator());
-        return c;
+        // With the values above the sorted result is PCMU 200, PCMA 150, iLBC 50, then OPUS 1 if
+        // it is in use.
+        return resetToDefaults(true);
     }
 
     /**
@@ -161,30 +162,47 @@
      */
     public static Codec[] getDefaultsForNarrowBand()
     {
-        Codec[] c;
-
-        if (MediaSettings.useopus())
-            c = new Codec[4];
-        else
-            c = new Codec[3];
-
         // Narrow band values equal the wide band ones here, so both lists currently sort the same
         // way.
-        c[0] = PCMU;
-        c[0].setCurrentPriority(PCMU.getNarrowBandPriority());
-        c[1] = PCMA;
-        c[1].setCurrentPriority(PCMA.getNarrowBandPriority());
-        c[2] = iLBC;
-        c[2].setCurrentPriority(iLBC.getNarrowBandPriority());
-        if (MediaSettings.useopus()) {
-            c[3] = OPUS;
-            c[3].setCurrentPriority(OPUS.getNarrowBandPriority());
-        }
-
-        // sort the list to make active list shows the ordered elements
-        // based on the priorities
-        Arrays.sort(c, new CodecInfoComparator());
-        return c;
+        return resetToDefaults(false);
+    }
+
+    /**
+     * Lists the codecs that are switched on, without changing any priority. OPUS is left out
+     * while MediaSettings.useopus() is false.
+     *
+     * @return the enabled codecs, highest current priority first; empty if there are none
+     */
+    public static Codec[] getEnabledCodecs()
+    {
+        List<Codec> enabled = new ArrayList<Codec>();
+        for (Codec codec : getUsableCodecs()) {
+            if (codec.isEnabled()) {
+                enabled.add(codec);
+            }
+        }
+        return toSortedArray(enabled);
+    }
+
+    /**
+     * Each call writes into the shared static codecs, so the most recent wide or narrow band
+     * call decides currentPriority for all users. A codec of the list that was switched off is
+     * on again afterwards.
+     *
+     * @param wideBand true for the wide band defaults, false for the narrow band ones
+     * @return the codecs with a default priority for the band, highest priority first
+     */
+    private static Codec[] resetToDefaults(boolean wideBand)
+    {
+        List<Codec> defaults = new ArrayList<Codec>();
+        for (Codec codec : getUsableCodecs()) {
+            int priority = codec.getDefaultPriority(wideBand);
+            if (priority > DISABLED) {
+                codec.setCurrentPriority(priority);
+                defaults.add(codec);
+            }
+        }
+        return toSortedArray(defaults);
     }
 
     /**
@@ -200,7 +218,44 @@
      * */
     public void setCurrentPriority(int priority)
     {
+        // Keep the outgoing priority when this call switches the codec off, see enable().
+        if (priority <= DISABLED && currentPriority > DISABLED) {
+            priorityBeforeDisable = currentPriority;
+        }
         currentPriority = priority;
+    }
+
+    /**
+     * @return true if the current priority of the codec is above DISABLED
+     */
+    public boolean isEnabled()
+    {
+        return currentPriority > DISABLED;
+    }
+
+    /**
+     * Switches the codec off. Its priority is remembered for enable().
+     */
+    public void disable()
+    {
+        setCurrentPriority(DISABLED);
+    }
+
+    /**
+     * Switches the codec on with the priority it had when it was switched off, or with the
+     * default of the given band if there is none. A codec that is already on is left alone.
+     *
+     * @param wideBand true to fall back to the wide band default, false for the narrow band one
+     * @return true if the codec is on afterwards, false if it has no priority to return to
+     */
+    public boolean enable(boolean wideBand)
+    {
+        if (!isEnabled()) {
+            setCurrentPriority(priorityBeforeDisable > DISABLED
+                    ? priorityBeforeDisable
+                    : getDefaultPriority(wideBand));
+        }
+        return isEnabled();
     }
 
     /**
@@ -226,6 +281,32 @@
     public String toString()
     {
         return this.title;
+    }
+
+    /**
+     * @return the shared codecs, without OPUS unless MediaSettings.useopus() is true
+     */
+    private static List<Codec> getUsableCodecs()
+    {
+        boolean useOpus = MediaSettings.useopus();
+        List<Codec> usable = new ArrayList<Codec>();
+        for (Codec codec : KNOWN_CODECS) {
+            if (codec != OPUS || useOpus) {
+                usable.add(codec);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * @param codecs the codecs to put in order
+     * @return a new array of the codecs, highest current priority first
+     */
+    private static Codec[] toSortedArray(List<Codec> codecs)
+    {
+        Codec[] sorted = codecs.toArray(new Codec[codecs.size()]);
+        Arrays.sort(sorted, new CodecInfoComparator());
+        return sorted;
     }
 
     /* Comparator class to order codecs by descending current priority */
